The two comparison tests spell out the same mechanics inline. Each picks a mode on the Compare Results panel and fills in the comparison paths by hand. The first test assembles the long expected row markup inside its assertion loop. The second toggles the static messagesDisabled flag through reflection with its own try/finally. This makes the scenarios hard to read and invites copy-and-tweak mistakes when more comparison cases are added. I want each test to read as its scenario, with the setup and markup details written once. Every existing check must stay as strict as it is now.

Both tests in ReportComparisonTest drive the Compare Results panel the same way. They click a mode button ("FileButton" or "CurrentButton") on the event queue, fetch the singleton with ReportComparison.getReportComparison(), and set input and output paths from File objects via getPath(). The first test does this for two inputs and an output. The second does it for one saved input and an output. Apart from the mode and the second input, the sequence is the same, and it sits inline in the middle of each test body.

The first test also builds its expected comparison row inside the assertTrue of its loop. That row is the name cell (with stars stripped), then the first value cell, then a stray extra "</font></td>", then the second value cell and "</tr>". The expression spans two lines of string concatenation. It mixes markup detail with the logic of "every parameter of the first report must appear with both values". The comment about the footnote stars sits inside the loop above the assertTrue, not next to the replace call it explains.

The second test carries the most noise. It looks up the private static field messagesDisabled on DVIApp through reflection and makes it accessible. It clears the flag, runs the dialog check inside a try, and restores the flag in a finally. That is about a dozen lines of plumbing around five lines of actual scenario: queue the Compare click, wait for the error dialog, assert it exists, dispose it, check its title. Any future test that needs a message dialog would have to copy the reflection and the finally block. Forgetting the finally would leave messages enabled for every test that follows, because the flag is static.

I want to pull each of these into a small named helper and leave the test bodies as scenarios. The first helper is prepare(mode, input1, input2, output). It clicks the mode button through the existing click helper and gets the ReportComparison. It sets the first input path, sets the second only if one is given, sets the output path, and returns the comparison. Current Vs File has no second file, so a null second input leaves that path as it is. That matches what the second test does today: it never calls setInputPath2. The first test still needs the returned comparison for its final check on setOutputPath, so prepare returns it rather than being void.

The second helper is comparedRow(name, value1, value2), which returns the expected row string. I keep the markup exactly as the current assertion writes it, including the doubled "</font></td>" after the first value. The test is meant to pin down what the comparison writes, not to tidy its output. The footnote comment moves into the helper's doc, next to the replace("*", ""). The loop becomes a single assertTrue over html.contains(comparedRow(...)) with the same failure message, name + " in " + html.

The third helper is withMessages(action). It does the reflection lookup, clears the flag, runs the action, and sets the flag back to true in a finally. The comment that now explains messagesDisabled in the test body moves onto it. The body of the second test then shrinks to the dialog steps inside a lambda passed to withMessages. The action has to be able to throw: errorDialog() throws InterruptedException, and EventQueue.invokeAndWait throws checked exceptions. A plain Runnable therefore will not do. I add a tiny private functional interface, Action, whose run() throws Exception. The standard library has Callable, but it returns a value and would force a pointless return null at the end of the lambda. A one-method interface local to the test reads more honestly.

I also considered passing a boolean to click() to choose between invokeAndWait and invokeLater. A flag argument hides the important difference, though: the modal dialog would block an invokeAndWait forever. A separate clickLater(name) with a doc comment saying it is for clicks that open a modal dialog states that reason at the call site. The existing comment "The error dialog is modal, so Compare is queued rather than waited for." stays in the test, right above clickLater("CompareButton").

Another option the code suggests is a JUnit @BeforeEach that starts the app and makes the folder. Both tests do call ReportRuns.start() and ReportRuns.folder(). However, the tests differ in what happens between setup and comparison: two reports in one, a report plus an Inter-Pair run in the other. ReportRuns probably already manages its own lifecycle. Moving those two calls into a fixture saves little and splits the scenario across methods. I leave them in the tests.

What must not change is every assertion. Test one still checks that the first report has Skew and Mean rows and that the two Skew values differ. It still checks that every row appears with both values in their columns, that both image references are bare file names, and that setting the output path to the first input minus ".htm" leaves the output path unchanged. Test two still asserts the dialog is not null, disposes it before checking, asserts the title "Error : 162", and afterwards confirms that no output file exists. The order also stays the same. The flag is restored before the final invokeAndWait flush and the output existence check, because withMessages returns only after its finally has run.

Here is an example with the current lines. If the first report has a row "Tbit*" with value "1.2ns" and the second has "1.3ns", the loop looks for CELL + "Tbit</font></td>" + CELL + "1.2ns</font></td></font></td>" + CELL + "1.3ns</font></td></tr>". comparedRow("Tbit*", "1.2ns", "1.3ns") produces exactly the same string, since it applies the same replace and the same concatenation. For a name without a star, such as "Skew", replace leaves it untouched in both versions.

The second example is the null second input. prepare("CurrentButton", saved, null, output) clicks CurrentButton, sets input path 1 to saved.getPath(), skips setInputPath2, and sets the output path. This is the same sequence of calls the second test makes now. prepare("FileButton", first, second, output) makes the same five calls as the first test, in the same order: mode click, getReportComparison, input 1, input 2, output. Order matters here because getOutputPath is later compared against the output path set here. The test relies on setOutputPath rejecting a name that collides with an input, so the inputs must be set first, and they still are.

One edge is the exception path inside withMessages. If the title assertion fails, AssertionFailedError propagates out of action.run(). The finally still restores the flag, and the error reaches JUnit unchanged, just as with the current try/finally. If errorDialog() returns null, assertNotNull fails inside the lambda before dispose is attempted, which is also the current behaviour. Declaring withMessages as throws Exception fits the test method, which already declares throws Exception.

The Field import stays in use inside withMessages, and no other import is needed. Action, prepare, comparedRow, clickLater and withMessages are all private to the test class, so nothing outside depends on them. With these helpers, the next case (for example, comparing two reports of different measurements in File Vs File mode) becomes a few lines. It can reuse prepare, and withMessages if it expects an error dialog.

@@ -50,11 +50,7 @@
         File output = new File(folder, "compared.htm");
 
         // As the Compare Results panel: File Vs File, the three files, Compare.
-        click("FileButton");
-        ReportComparison comparison = ReportComparison.getReportComparison();
-        comparison.setInputPath1(first.getPath());
-        comparison.setInputPath2(second.getPath());
-        comparison.setOutputPath(output.getPath());
+        ReportComparison comparison = prepare("FileButton", first, second, output);
         click("CompareButton");
 
         String html = ReportRuns.read(output);
@@ -65,9 +61,7 @@
         // column.
         assertFalse(values1.get("Skew").equals(values2.get("Skew")));
         for (String name : values1.keySet())
-            // the comparison drops the footnote stars of names such as "Tbit*"
-            assertTrue(html.contains(CELL + name.replace("*", "") + "</font></td>" + CELL + values1.get(name) + "</font></td></font></td>"
-                + CELL + values2.get(name) + "</font></td></tr>"), name + " in " + html);
+            assertTrue(html.contains(comparedRow(name, values1.get(name), values2.get(name))), name + " in " + html);
         // The images are referenced by their bare file names, relative to the comparison output.
         assertTrue(html.contains("<img src=\"first.jpg\"") && html.contains("<img src=\"second.jpg\""), html);
 
@@ -87,31 +81,18 @@
         ReportRuns.run(app, "Transmitter Inter-Pair Skew", 20e-12);
         File output = new File(folder, "compared.htm");
 
-        click("CurrentButton");
-        ReportComparison comparison = ReportComparison.getReportComparison();
-        comparison.setInputPath1(saved.getPath());
-        comparison.setOutputPath(output.getPath());
-
-        // messagesDisabled is a static flag. Clearing it lets the error dialog actually show, and
-        // the finally block sets it back so other tests run without messages.
-        Field disabled = DVIApp.class.getDeclaredField("messagesDisabled");
-        disabled.setAccessible(true);
-        disabled.set(null, false);
-        try
-        {
+        prepare("CurrentButton", saved, null, output);
+
+        withMessages(() -> {
             // The error dialog is modal, so Compare is queued rather than waited for.
-            EventQueue.invokeLater(() -> button("CompareButton").doClick());
+            clickLater("CompareButton");
             JDialog error = errorDialog();
             assertNotNull(error);
             // Disposing before the assertion means a failing title check cannot leave a modal
             // dialog open.
             EventQueue.invokeAndWait(error::dispose);
             assertEquals("Error : 162", error.getTitle());
-        }
-        finally
-        {
-            disabled.set(null, true);
-        }
+        });
         EventQueue.invokeAndWait(() -> { });
         // A refused comparison writes no output file.
         assertFalse(output.exists());
@@ -133,6 +114,32 @@
         return report;
     }
 
+    /**
+     * Sets up the Compare Results panel as a user would: picks the mode with its button, then names
+     * the inputs and the output. A null second input leaves that path as it is, as in Current Vs
+     * File where only the saved report is named.
+     */
+    private static ReportComparison prepare(String mode, File input1, File input2, File output) throws Exception
+    {
+        click(mode);
+        ReportComparison comparison = ReportComparison.getReportComparison();
+        comparison.setInputPath1(input1.getPath());
+        if (input2 != null)
+            comparison.setInputPath2(input2.getPath());
+        comparison.setOutputPath(output.getPath());
+        return comparison;
+    }
+
+    /**
+     * The comparison row expected for a parameter: its name, then the value from each input in its
+     * own column. The comparison drops the footnote stars of names such as "Tbit*".
+     */
+    private static String comparedRow(String name, String value1, String value2)
+    {
+        return CELL + name.replace("*", "") + "</font></td>" + CELL + value1 + "</font></td></font></td>"
+            + CELL + value2 + "</font></td></tr>";
+    }
+
     /** Parameter and value of every table row of a report, as the comparison reads them (trimmed). */
     private static Map<String, String> rows(String html)
     {
@@ -149,6 +156,12 @@
     private static void click(String name) throws Exception
     {
         EventQueue.invokeAndWait(() -> button(name).doClick());
+    }
+
+    /** Clicks the button without waiting, for clicks that open a modal dialog. */
+    private static void clickLater(String name)
+    {
+        EventQueue.invokeLater(() -> button(name).doClick());
     }
 
     private static AbstractButton button(String name)
@@ -172,4 +185,30 @@
         }
         return null;
     }
+
+    /**
+     * Runs the action with message dialogs shown. messagesDisabled is a static flag: clearing it
+     * lets error dialogs actually show, and the finally block sets it back so other tests run
+     * without messages.
+     */
+    private static void withMessages(Action action) throws Exception
+    {
+        Field disabled = DVIApp.class.getDeclaredField("messagesDisabled");
+        disabled.setAccessible(true);
+        disabled.set(null, false);
+        try
+        {
+            action.run();
+        }
+        finally
+        {
+            disabled.set(null, true);
+        }
+    }
+
+    /** A test step that may throw, as steps waiting on the event queue do. */
+    private interface Action
+    {
+        void run() throws Exception;
+    }
 }
